The playbar helper gives no trace of what it decides. When a playbar fails to appear, nothing shows whether the activity has no playbar slot, whether a playbar for the same stream was kept, or whether a fragment was replaced or removed. When something other than a PlaybarFragment sits under the tag, the cast fails with a bare ClassCastException that names neither the tag nor the found fragment. I want each show, hide, attach and detach decision recorded in the log, quiet by default and switchable on per device. The odd fragment should be reported before it fails. Behaviour must stay the same.

The helper reacts to the presenter in five places: attach, detach, the two hide methods and the private showPlaybar. Every decision among them is silent. showPlaybar returns early when `mActivity.findViewById(R.id.playbar_container)` is null. It keeps an existing fragment when `equals` reports the same stream. Otherwise it replaces the fragment under `mFragmentTag`. hidePlaybar removes whatever sits under the tag, or does nothing if the tag is empty. hidePlaybarIfNotMatching compares and may delegate to hidePlaybar. None of these paths leaves a trace. A missing playbar could therefore come from a layout without the slot, a kept fragment whose `equals` matched when it should not have, a lost `commitAllowingStateLoss`, or the presenter never being attached. From the outside these look the same.

The class documentation says that an activity without the slot shows no playbar, so that early return is intended and must not become an error. I only want to be able to see it. The same goes for the "keep" branch. It exists so the fragment's views are not rebuilt, but it also hides any case where the stream identifier's `equals` is wider than expected.

The one genuinely dangerous spot is the cast. Both hidePlaybarIfNotMatching and showPlaybar treat any fragment under the tag as a PlaybarFragment, and the comment says so. If some other fragment ends up under the same tag, the cast throws. The stack trace then tells nobody which tag was involved or what class was found. I do not want to change that outcome. Swallowing the exception or skipping the fragment would change behaviour that the presenter and the activity may rely on. What I can do is check with `instanceof` first and log an error that names the caller, the found class and the tag. The cast then still runs and fails exactly as it does today, with a log line just before it that explains the failure.

For the logger I use `android.util.Log`, which is part of the platform and needs only one new import. Nothing else in the helper logs, so I have no house logger to follow. The tag is a constant named after the class. "PlaybarContainerHelper" is 22 characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so that call cannot throw IllegalArgumentException on them.

Volume matters here. The presenter can call the show methods often, and in an activity without the slot every call would hit the early return. A warning there would flood the log for a case the class calls normal. So all routine decisions go through a small private `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so these lines stay off until someone enables the tag on a device with the usual log-tag system property. The one message that does not use that gate is the wrong-fragment error. It comes just before a crash, so it goes straight to `Log.e` and always prints.

To make the lines useful I want each to say what was found under the tag. A private static `describe(Fragment)` gives "no fragment" for null. For a PlaybarFragment it gives the class name plus its stream identifier, and for anything else the class name. Stream identifiers are printed with plain string concatenation, so the output is whatever their `toString` gives. Those identifier types probably override it, but if not, the log still shows class and hash, which is enough to tell two streams apart. `describe` calls `getStreamIdentifier()` only after an `instanceof` check, so it can never be the thing that throws.

In hidePlaybarIfNotMatching I restructure the condition slightly without changing its meaning. The null fragment case now returns early after a debug line. Then come the wrong-class check, the cast and a single `getStreamIdentifier()` call into a local, and finally the same `equals` call in the same direction: `shown.equals(streamIdentifier)`. A null `shown` still throws NullPointerException as before. A null argument still never matches and so hides the playbar, as the existing comment says. The match branch gains an `else` that only logs. I adjust the comment about the cast so it says the mismatch is now reported before the cast fails.

In showPlaybar the early return gets a debug line that names the activity class and the stream that is not being shown. `mActivity.getClass()` works on the interface-typed field like on any object. Before the comparison I call the same wrong-class check when a fragment is present. The existing `if` stays byte for byte, with a debug line inside naming what is replaced and by which stream, and an `else` that records the keep. hidePlaybar logs the fragment it removes, or that there was nothing to remove. onStart and onStop log attach and detach with the tag before touching `mPresenter`. If onCreate was skipped and the presenter is null, then with the tag enabled at DEBUG the last line before the NullPointerException says which helper was being attached.

Take showLivePlaybar(brand) in an activity whose layout lacks `playbar_container`. Today it returns with no output. With the tag enabled at DEBUG it now writes a line that names the activity's simple class name and the LiveStreamIdentifier, and it still returns without touching the fragment manager. With the tag at its default level it writes nothing, as before.

Now take hidePlaybarIfNotMatching(null) while a PlaybarFragment for a mood stream sits under the tag. Today `shown.equals(null)` is false and hidePlaybar removes the fragment silently. Afterwards the same removal happens. With DEBUG enabled there are two lines: one saying the playbar for the mood stream is hidden because it does not match null, and one from hidePlaybar naming the removed PlaybarFragment and the tag. If instead some unrelated fragment sat under the tag, both versions throw ClassCastException at the same cast. The new version prints an error first, naming "hidePlaybarIfNotMatching", the fragment's class and the tag.

Nothing public changes. The constructor, the overridden methods and `mPresenter`, which the generated members injector sets, keep their names and types. The new members are private, so the activity that builds the helper with its tag and calls the show and hide methods compiles and behaves as before. No transaction, tag or container id changes.

A test should pin down that behaviour is untouched. Replace keeps and hide decisions must be the same with logging on and off. A foreign fragment under the tag must still throw ClassCastException from both the show and the hide-if-not-matching paths. With Robolectric's shadow log, a test can also check that the error line naming the tag is emitted before that exception, and that no debug lines appear unless the tag is made loggable.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.global.guacamole.models.brand.Brand;
 import com.global.guacamole.playback.listenagain.models.ListenAgainIdentifier;
@@ -36,6 +37,11 @@
  */
 public class PlaybarContainerHelper extends AbstractActivityBehavior implements IPlaybarContainer {
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PlaybarContainerHelper";
+
     @Inject PlaybarContainerPresenter mPresenter;
 
     private final IBehaviorActivity mActivity;
@@ -57,11 +63,13 @@
 
     @Override
     public void onStart(IBehaviorActivity activity) {
+        logDebug("Attaching presenter for tag " + mFragmentTag);
         mPresenter.onAttach(this);
     }
 
     @Override
     public void onStop(IBehaviorActivity activity) {
+        logDebug("Detaching presenter for tag " + mFragmentTag);
         mPresenter.onDetach(this);
     }
 
@@ -69,19 +77,32 @@
     public void hidePlaybar() {
         Fragment playbar = getFragmentManager().findFragmentByTag(mFragmentTag);
         if (playbar != null) {
+            logDebug("Removing " + describe(playbar) + " under tag " + mFragmentTag);
             // commitAllowingStateLoss does not throw if the activity has already saved its state;
             // the removal may then be lost when the activity is restored.
             getFragmentManager().beginTransaction().remove(playbar).commitAllowingStateLoss();
+        } else {
+            logDebug("No playbar to remove under tag " + mFragmentTag);
         }
     }
 
     @Override
     public void hidePlaybarIfNotMatching(@Nullable StreamIdentifier streamIdentifier) {
         Fragment playbar = getFragmentManager().findFragmentByTag(mFragmentTag);
-        // Any fragment under the tag is taken to be a PlaybarFragment. A null argument never
-        // equals a stream identifier, so it hides whatever playbar is shown.
-        if (playbar != null && !((PlaybarFragment) playbar).getStreamIdentifier().equals(streamIdentifier)) {
+        if (playbar == null) {
+            logDebug("No playbar under tag " + mFragmentTag + " to compare with " + streamIdentifier);
+            return;
+        }
+        // Any fragment under the tag is taken to be a PlaybarFragment; any other fragment is
+        // reported before the cast fails. A null argument never equals a stream identifier, so it
+        // hides whatever playbar is shown.
+        warnIfNotPlaybar(playbar, "hidePlaybarIfNotMatching");
+        StreamIdentifier shown = ((PlaybarFragment) playbar).getStreamIdentifier();
+        if (!shown.equals(streamIdentifier)) {
+            logDebug("Hiding playbar for " + shown + " because it does not match " + streamIdentifier);
             hidePlaybar();
+        } else {
+            logDebug("Keeping playbar for " + shown + " under tag " + mFragmentTag);
         }
     }
 
@@ -113,15 +134,54 @@
         // Layouts without the slot are skipped, so replace is never asked to use a container the
         // activity does not have.
         if (mActivity.findViewById(R.id.playbar_container) == null) {
+            logDebug("No playbar_container in " + mActivity.getClass().getSimpleName()
+                    + "; not showing playbar for " + streamIdentifier);
             return;
         }
         Fragment playbar = getFragmentManager().findFragmentByTag(mFragmentTag);
+        if (playbar != null) {
+            warnIfNotPlaybar(playbar, "showPlaybar");
+        }
         // When equals reports the same stream the fragment stays; any other stream, or no fragment
         // at all, leads to a new fragment under the same tag that replaces the old one.
         if (playbar == null || !streamIdentifier.equals(((PlaybarFragment) playbar).getStreamIdentifier())) {
+            logDebug("Replacing " + describe(playbar) + " with playbar for " + streamIdentifier
+                    + " under tag " + mFragmentTag);
             getFragmentManager().beginTransaction()
                     .replace(R.id.playbar_container, PlaybarFragment.newInstance(streamIdentifier, brand), mFragmentTag)
                     .commitAllowingStateLoss();
+        } else {
+            logDebug("Keeping playbar for " + streamIdentifier + " under tag " + mFragmentTag);
+        }
+    }
+
+    /**
+     * Reports a fragment under the tag that is not a PlaybarFragment; the caller's cast then fails
+     * as before, but the log names the tag and the fragment that was found.
+     */
+    private void warnIfNotPlaybar(Fragment fragment, String caller) {
+        if (!(fragment instanceof PlaybarFragment)) {
+            Log.e(TAG, caller + " found " + describe(fragment) + " under tag " + mFragmentTag
+                    + ", which is not a PlaybarFragment");
+        }
+    }
+
+    private static String describe(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        if (fragment instanceof PlaybarFragment) {
+            return "PlaybarFragment for " + ((PlaybarFragment) fragment).getStreamIdentifier();
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Debug lines stay off unless the tag is made loggable at DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
